When choosing a destination in the session panel, the drop-down lists bare names, so nobody can tell which destinations this room already has routes to without checking the table. Show the number of existing routes beside each such name, leaving the selected value itself unchanged.

`profileCombo` is filled straight from `itemNames` and gets only a `ProfileComboListener`, so each entry is drawn as its plain name. A destination with three routes from this room looks exactly like one with none. The information is already at hand, because the room holds its routes and each route can give its target. The combo simply never draws on it, and it is easy to add a second route to the same place by mistake.

I want the count in how an entry is drawn, not in the entry. Putting "Lobby (2)" into `itemNames` would be shorter, but those strings are what `getSelectedItem()` returns, and other code probably looks destinations up by that name. A separate label would need its own cell in the `MigLayout` grid and would describe only the current choice. So I wrap the renderer the combo already has: it receives the extended text and keeps the look and feel's colours and selection handling. The constructor is untouched, so `TreeActions`, which passes a label, the main frame and a cell, is unaffected.

Take a room with two routes to "Lobby" and none to "Annex". Today the list reads "Lobby" and "Annex". With the wrapper it reads "Lobby (2)" and "Annex", while the selected item is still the string "Lobby". A destination without routes keeps its bare name, so a room with no routes shows the same list as now. An empty combo hands the renderer a null value, which counts as zero and passes through as null. Routes without a target are skipped.

Counting happens at each drawing, so a route added while the panel is open shows up the next time the list is painted. The cost is one pass over the room's routes per entry, which should be fine for the handful a room probably has. Matching is by name, so two destinations sharing a name share a count; I also assume a route's target carries the same name as its entry, which still has to be checked. A test should pin down the rendered text for zero and two routes, the null value, and the unchanged `getSelectedItem()`.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -179,6 +180,13 @@
             this.profileCombo = new JComboBox<>(this.itemNames);
         }
         this.profileCombo.addActionListener(new ProfileComboListener(this));
+        // only the drawn text carries the route count, the items stay plain names
+        ListCellRenderer renderer = this.profileCombo.getRenderer();
+        this.profileCombo.setRenderer((list, value, row, selected, focused) -> {
+            int count = countRoutesTo(value);
+            Object text = count > 0 ? value + " (" + count + ")" : value;
+            return renderer.getListCellRendererComponent(list, text, row, selected, focused);
+        });
         JPanel mainPanel = this.mainPanel;
         JComboBox box = this.profileCombo;
         String[] strings1 = SessionPanel.decodedStrings;
@@ -196,6 +204,18 @@
         JButton button1 = new JButton(strings1[53]);
         button1.addActionListener(new PanelSecondButtonListener(this));
         panel.add(button1, strings1[57]);
+    }
+
+    /** The number of routes of this room whose target has the given name. */
+    private int countRoutesTo(Object name) {
+        int count = 0;
+        for (Object entry : this.room.getRoutes()) {
+            RoomRoute route = (RoomRoute) entry;
+            if (name != null && route.getTarget() != null && name.equals(route.getTarget().getName())) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private void buildOptionalControls(boolean enabled) {
